The user page tests check only one direction of the link between the tab headers and the pager: tapping the 剧单 header moves the pager to the albums page. Nothing checks that a swipe moves the header selection along with it. Nothing checks tapping the topics header to go back, or tapping the header that is already selected. A profile page whose headers fall out of step after a swipe would still pass. Cover these cases. Also make the start-of-page check state fully which page and which header are current, since it now checks only that the topics header is selected.

The first user page test opens the route user/u9 and waits for the nickname. It then asserts that R.id.TabTopics is selected and taps R.id.TabAlbums. Next it asserts that the ViewPager behind R.id.Pager reports current item 1, with the albums header selected and the topics header not. That is the whole coverage of the header and pager pairing. It is one direction only: a header tap driving the pager.

A user on this screen can swipe between the topics page and the albums page just as easily as tapping a header. If the activity updates the headers only inside its tap handlers, and not from the pager's page changes, a swipe leaves 话题 highlighted while the albums list is on screen. The present test cannot notice that. It never changes the pager any way other than a header tap. It also never returns to page 0, and never taps a header that is already selected.

The start-of-page check is also thinner than the later one. After the tap the test checks the pager item and both headers. Before the tap it checks only that the topics header is selected, so a page opening with both headers selected, or on pager item 1, would slip through.

I want one assertion that states the full tab state, and I want to use it everywhere the tab state matters. A private helper assertOnTab(page, item) checks three things. The pager's getCurrentItem() must equal item. TabTopics.isSelected() must equal item == 0, and TabAlbums.isSelected() must equal item == 1. For item 1 that is exactly the existing post-tap condition, split into two assertEquals calls, so a failure says which header is wrong instead of a bare assertTrue false. For item 0 it is stricter than today's single check, which is a sharpening and not a loosening. A second small helper, pager(page), casts R.id.Pager once so the cast does not repeat across tests.

I considered writing the new checks inline in a new test, as the first test does. The same three conditions would then appear four or five times, and a typo in one copy would weaken just that check without anyone noticing. A shared helper keeps every check identical. I also considered stretching the first test with a walk back to the topics page. But that test ends by tapping an album row and following into the album screen. Moving the pager off the albums page first would tap a row on an offscreen page, and that is not what the test means to show. So the new cases go into their own test method.

The new test, userPageHeadersFollowThePager, opens renvalio://user/u9 the same way and waits for "Bob" so the fragments have views. It asserts tab 0. Then it calls setCurrentItem(1) on the pager directly, which stands in for a swipe because no header is touched, and asserts tab 1. ViewPager updates its current item and dispatches onPageSelected synchronously inside setCurrentItem, even when it animates the scroll. So the assertion can follow immediately, without idling, if the activity listens for page changes. The test then takes the albums fragment's list and waits for "Weekend picks". This shows the albums page loads its content when reached by swipe, not only by tap.

Next it taps TabAlbums while already on item 1 and asserts tab 1 again. Re-selecting the current header must not flip anything or move the pager. It then taps TabTopics and asserts tab 0, the return direction that nothing tests today. Then it waits for "Who wins the finale?" in the topics list to show that page 0 still has its content after the round trip. Last, it swipes to 1 and back to 0 without a check in between and asserts tab 0. Two quick page changes must still settle on the right header.

Take an example. With headers that update only in tap handlers, the present first test passes: tap TabAlbums, the pager reads 1, and the albums header is selected. Under the new test, setCurrentItem(1) leaves TabTopics selected. assertOnTab(page, 1) then fails on its second assertEquals, expected false for TabTopics but true. Or take a page that opens with both headers selected. Today assertTrue(TabTopics.isSelected()) passes. With assertOnTab(page, 0) the TabAlbums check expects false and fails.

The new test reuses only answers that answers() already registers: user/u9, u9/topic and u9/user_series_album. It counts no requests, so the order JUnit runs the methods in does not matter for it. It does not touch a1/comment, unvote, a1/vote or series/s1/follow. The album test's exact counts, such as requests("a1/comment").size() == 1, therefore stay correct whichever test runs first. It does not sign in, so it leaves no signed-in state that the album test could depend on. The album test signs in itself anyway.

tabList still needs the fragment's view to exist. After the pager returns to item 0, the topics fragment is the page next to albums. With ViewPager's default offscreen limit of one, it keeps its view, so tabList finds the ListView. Within the existing test, the albums list is read the same way as before.

Some comments need updating. The Javadoc on answers() says both tests rely on the answers. That becomes false with a third test, so it should say every test. The class Javadoc gets a clause that the user page's headers are kept in step with its pager. The comment in the first test about page 0 and the swapped header stays true as written.

No production behaviour, route, extra name or server answer changes. The changes are the two helpers, the stricter start-of-page check in the first test, and the one new test method. The ViewPager import is already there, and assertEquals is already imported statically, so nothing new is imported.

@@ -25,7 +25,10 @@
 import tv.renvalio.andorid.ocher.view.userprofile.CommentFragment;
 import tv.renvalio.andorid.ocher.view.userprofile.UserSeriesAlbumFragment;
 
-/** A user's page and a user's series album, opened by their routes. */
+/**
+ * A user's page and a user's series album, opened by their routes, and the user page's tab
+ * headers kept in step with its pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPagesTest {
     /**
@@ -41,7 +44,7 @@
     public static final TestRule STAND_IN = AppHost.standIn();
 
     /**
-     * Runs once before either test; both tests rely on these answers.
+     * Runs once before the tests; every test relies on these answers.
      */
     @BeforeClass
     public static void answers() throws Exception {
@@ -70,12 +73,11 @@
         ListView topics = tabList(page, CommentFragment.class);
         AppHost.idleUntil(() -> AppHost.visibleTexts(topics).contains("Who wins the finale?"), 10000);
 
-        assertTrue(page.findViewById(R.id.TabTopics).isSelected());
+        assertOnTab(page, 0);
         AppHost.tap(page.findViewById(R.id.TabAlbums)); // the header's 剧单
         // The topics tab is pager page 0, so tapping the albums header must move the pager to item
         // 1 and swap which header is selected.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.Pager)).getCurrentItem());
-        assertTrue(page.findViewById(R.id.TabAlbums).isSelected() && !page.findViewById(R.id.TabTopics).isSelected());
+        assertOnTab(page, 1);
         ListView albums = tabList(page, UserSeriesAlbumFragment.class);
         AppHost.idleUntil(() -> AppHost.visibleTexts(albums).contains("Weekend picks"), 10000);
         // Taps the row that holds the R.id.Text view rather than the text itself, so the list's
@@ -84,6 +86,40 @@
         AppHost.tap((View) albums.findViewById(R.id.Text).getParent());
         UserSeriesAlbumActivity album = AppHost.follow(page, UserSeriesAlbumActivity.class);
         assertEquals("a1", album.getIntent().getStringExtra("userSeriesAlbumId"));
+    }
+
+    /**
+     * The headers and the pager stay in step both ways: swiping the pager moves the selection
+     * between the headers, re-tapping the selected header changes nothing, and tapping the topics
+     * header brings the pager back to page 0.
+     */
+    @Test
+    public void userPageHeadersFollowThePager() throws Exception {
+        UserProfileActivity page = AppHost.openFromHome("renvalio://user/u9", UserProfileActivity.class);
+        AppHost.idleUntil(() -> "Bob".equals(AppHost.text(page, R.id.UserNicknameTextView)), 10000);
+        assertOnTab(page, 0);
+
+        // A swipe lands the pager on the albums page without any header tap; the headers must
+        // follow and the albums list must still load.
+        pager(page).setCurrentItem(1);
+        assertOnTab(page, 1);
+        ListView albums = tabList(page, UserSeriesAlbumFragment.class);
+        AppHost.idleUntil(() -> AppHost.visibleTexts(albums).contains("Weekend picks"), 10000);
+
+        // Tapping the header that is already selected must leave the pager where it is.
+        AppHost.tap(page.findViewById(R.id.TabAlbums));
+        assertOnTab(page, 1);
+
+        // Tapping the topics header goes back to page 0 with its list intact.
+        AppHost.tap(page.findViewById(R.id.TabTopics));
+        assertOnTab(page, 0);
+        ListView topics = tabList(page, CommentFragment.class);
+        AppHost.idleUntil(() -> AppHost.visibleTexts(topics).contains("Who wins the finale?"), 10000);
+
+        // Two swipes in a row, to albums and back, must end with the topics header selected.
+        pager(page).setCurrentItem(1);
+        pager(page).setCurrentItem(0);
+        assertOnTab(page, 0);
     }
 
     /**
@@ -152,4 +188,19 @@
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
+
+    /** Returns the user page's pager. */
+    private static ViewPager pager(UserProfileActivity page) {
+        return (ViewPager) page.findViewById(R.id.Pager);
+    }
+
+    /**
+     * Asserts that the pager shows the given item, topics being 0 and albums 1, and that exactly
+     * the matching header is selected.
+     */
+    private static void assertOnTab(UserProfileActivity page, int item) {
+        assertEquals(item, pager(page).getCurrentItem());
+        assertEquals(item == 0, page.findViewById(R.id.TabTopics).isSelected());
+        assertEquals(item == 1, page.findViewById(R.id.TabAlbums).isSelected());
+    }
 }
